The search footer can only ever show one condition as chosen. A tap is handed to the owner, and the owner can highlight a single item, so a filter that should accept several conditions at once cannot be built on it. Owners should be able to opt in to multiple choice: tapping an item selects it, tapping it again deselects it, and the owner hears the complete current selection after each tap. Owners should also be able to preset several conditions. Footers that do not opt in must behave exactly as they do today.

The footer's whole idea of a selection is one field, mSelectedCondition. The method setSelectedCondition overwrites it and asks the adapter to redraw, and bind marks a cell as selected when that one condition exists and its code equals the code of the cell's own condition. There is no place to hold a second choice, so however an owner treats the taps it receives, at most one distinct code can be highlighted at any moment.

The tap path has the same limit. onRecyclerViewItemClick passes the tapped condition to onSelectedConditionListener and does nothing else, as the comment at the top of the class says. An owner could collect taps in a list of its own, but it would have no way to show that list, because the only method that changes the highlight takes a single Condition. The gap is therefore in this view and has to be closed here.

Take a grid with conditions coded 1, 2 and 3, and an owner that answers each tap by calling setSelectedCondition with what it was given. Today a tap on 1 followed by a tap on 2 leaves mSelectedCondition holding 2, so bind highlights 2 and clears 1. With multiple choice switched on, the same two taps leave both in the selection, both cells are highlighted, and the owner receives first a list with 1, then a list with 1 and 2. A further tap on 1 leaves only 2 highlighted and reports a list with 2 alone.

I want the mode to be opt-in. Existing owners rely on a tap being a plain notification, with the highlight entirely in their hands, and some of them may decline a tap on purpose. So the new boolean starts as false, and in that state onRecyclerViewItemClick runs the same listener check and the same call as before. Only when the mode is on does the tap go to the toggling code and return early.

In multiple choice the view keeps the selection itself. The alternative is to carry on forwarding taps and only add a way to highlight a list, but then every owner would have to write the same add-or-remove logic, including the comparison by code that bind already depends on. The grid already decides what counts as the same condition, so it is the right place to toggle by that rule.

I give this mode its own listener and do not also fire the old one. The old callback carries one condition and says nothing about whether it was just added or removed, so it cannot describe a toggle. Worse, an owner written in the usual way would answer it with setSelectedCondition, which would reduce the selection to one item on every tap. A separate callback carrying the whole selection avoids both problems, and an empty list naturally means that nothing is chosen any more.

For storage I replace the single field with a list instead of keeping both. Two fields would mean two answers to the question of what is highlighted, and bind would have to know which of them applies. With one list, single choice is simply the case where it has zero or one entries, and bind asks one question in both modes. The field was package-private, so it is probably not read from elsewhere, though a search through the package for its name is worth doing before this goes in.

The matching rule must not drift. Today the comparison is equals called on the selected condition's code with the cell's code as argument. I keep that direction in the lookup helper, so a cell whose code is null is still just not selected, while a selected condition with a null code still fails as it does now. That matters slightly more in multiple choice, because a tap can now put an item into the selection without the owner's involvement, so the comment about the null code moves along with the comparison.

Duplicates need care. If an owner presets two different Condition objects that both have code 1, and both were stored, the first tap on that cell would remove only one of them and the cell would stay highlighted. The preset method therefore skips a condition whose code is already in the selection. After that, a single removal by index is always enough to deselect.

The two setters also have to make sense in either mode. setSelectedCondition continues to mean that this condition is the only one, and null continues to clear. The list version treats null as clearing too, and when multiple choice is off it keeps only the first condition, so an owner cannot end up with several highlights in a footer that behaves as single choice. The consequence is that the mode has to be switched on before several conditions are preset, which I state in its comment.

Switching the mode off while several items are chosen raises the same question. I cut the selection down to its first entry and redraw, because leaving the rest would break the rule that single choice has at most one. Switching it on changes nothing visible: whatever is highlighted stays so and becomes the start of the new selection. None of the setters calls the listener; only taps do, so an owner may call them from inside the callback without setting off a loop.

The list handed to the owner is a copy. If I passed the internal list, an owner that stored it would see it change under its hands at the next tap, and one that sorted or cleared it would silently alter the highlight. Handing that same list back to the preset method would be worse, since that method clears the internal list before reading its argument. A fresh ArrayList for each tap is cheap for a handful of filter items.

For redrawing I stay with notifyDataSetChanged, behind the same check on filterAdapter as today, in one small helper since several methods now need it. Refreshing only the tapped cell is tempting, because the click callback supplies a position, but whether that position always equals the adapter's own index depends on the base adapter and would have to be checked. A full redraw is what the view does already and is correct either way.

A test should first pin the default: a tap reaches the old listener exactly once and changes no highlight. With multiple choice on, it should tap 1, 2 and 1 again and expect reports of 1, then 1 and 2, then 2, with the old listener silent throughout. It should also deselect the last item and expect an empty list, preset two objects with equal codes and see one tap clear the cell, and switch the mode off with two selected and find only the first still highlighted.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout for a search-filter footer: an icon above a three-column grid of Condition items.
- * A tap on a grid item is only forwarded to the registered OnSelectedConditionListener; the grid's
- * highlight changes when the owner calls setSelectedCondition, which stores the condition and
- * redraws every row so the one with a matching code shows as selected.
+ * By default a tap on a grid item is only forwarded to the registered OnSelectedConditionListener;
+ * the grid's highlight changes when the owner calls setSelectedCondition, which stores the
+ * condition and redraws every row so the one with a matching code shows as selected.
+ * After setMultiSelect(true) the view keeps the selection itself: a tap adds or removes the item,
+ * redraws the grid and reports the whole selection to the OnConditionsChangedListener.
  */
 package com.telsatix.weixuezhubao.material;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -35,14 +38,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Compared by code in FilterHolder.bind to decide which cell is highlighted.
-     */
-    Condition mSelectedCondition;
+     * The highlighted conditions, never two with the same code. Holds at most one entry unless
+     * mMultiSelect is set.
+     */
+    final List<Condition> mSelectedConditions = new ArrayList<>();
+    boolean mMultiSelect;
     OnSelectedConditionListener onSelectedConditionListener;
+    OnConditionsChangedListener onConditionsChangedListener;
     FilterAdapter filterAdapter;
 
     public interface OnSelectedConditionListener {
         void onSelectedCondition(Condition condition);
+    }
+
+    public interface OnConditionsChangedListener {
+        /**
+         * Called after each tap in multi-select mode with a copy of everything now selected, in the
+         * order it was selected; the list is empty once the last item is deselected.
+         */
+        void onConditionsChanged(List<Condition> conditions);
     }
 
     /**
@@ -80,6 +94,10 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, Condition condition, int position) {
+        if (mMultiSelect) {
+            toggleCondition(condition);
+            return;
+        }
         if (onSelectedConditionListener != null) {
             onSelectedConditionListener.onSelectedCondition(condition);
         }
@@ -89,11 +107,78 @@
         this.onSelectedConditionListener = onSelectedConditionListener;
     }
 
-    /**
+    public void setOnConditionsChangedListener(OnConditionsChangedListener onConditionsChangedListener) {
+        this.onConditionsChangedListener = onConditionsChangedListener;
+    }
+
+    /**
+     * Off by default. Turn it on before presetting several conditions; turning it off keeps only
+     * the first selected one. While it is on, taps do not reach the OnSelectedConditionListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedConditions.size() > 1) {
+            mSelectedConditions.subList(1, mSelectedConditions.size()).clear();
+            redrawItems();
+        }
+    }
+
+    /**
+     * Makes this the only selected condition, in either mode.
      * Passing null clears the highlight, since bind then marks no cell selected.
      */
     public void setSelectedCondition(Condition condition) {
-        this.mSelectedCondition = condition;
+        mSelectedConditions.clear();
+        if (condition != null) {
+            mSelectedConditions.add(condition);
+        }
+        redrawItems();
+    }
+
+    /**
+     * Replaces the selection without calling a listener; null clears it. Conditions that repeat a
+     * code are skipped, and without multi-select only the first condition is kept.
+     */
+    public void setSelectedConditions(List<Condition> conditions) {
+        mSelectedConditions.clear();
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                boolean hasRoom = mMultiSelect || mSelectedConditions.isEmpty();
+                if (hasRoom && indexOfSelected(condition) < 0) {
+                    mSelectedConditions.add(condition);
+                }
+            }
+        }
+        redrawItems();
+    }
+
+    private void toggleCondition(Condition condition) {
+        int index = indexOfSelected(condition);
+        if (index >= 0) {
+            mSelectedConditions.remove(index);
+        } else {
+            mSelectedConditions.add(condition);
+        }
+        redrawItems();
+        if (onConditionsChangedListener != null) {
+            onConditionsChangedListener.onConditionsChanged(new ArrayList<>(mSelectedConditions));
+        }
+    }
+
+    /**
+     * Codes are compared with equals on the selected condition's code, so that code must not be
+     * null once a condition is selected. Returns -1 if no selected condition has the same code.
+     */
+    private int indexOfSelected(Condition condition) {
+        for (int i = 0; i < mSelectedConditions.size(); i++) {
+            if (mSelectedConditions.get(i).code.equals(condition.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawItems() {
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
@@ -121,9 +206,7 @@
 
             @Override
             public void bind(View view, Condition condition, int position) {
-                // Codes are compared with equals on the selected condition's code, so that code
-                // must not be null once a condition is selected.
-                tv.setSelected(mSelectedCondition != null && mSelectedCondition.code.equals(condition.code));
+                tv.setSelected(indexOfSelected(condition) >= 0);
                 tv.setText(condition.name);
             }
         }
